The launcher does not protect its launch sequence from running at the wrong time or more than once. If the user backs out while ads are still being prepared, the splash can still appear and the main screen can still open afterwards. If the splash reports completion more than once, the main screen can open twice. A double tap on accept can initialise the SDKs and continue the launch twice. A consent dialog still open when the launcher is destroyed is never dismissed. The main screen should open exactly once, and only while the launcher is still active.

The launcher's job is a short chain. It asks for consent, then prepares ads, then shows a splash, then opens `MainActivity` and finishes itself. Each link hands off to the next through a callback. `onYes` calls `presenter.continueLaunch()`. The presenter eventually calls `toMain`. `toMain` calls `AdManager.getInstance().prepare`, whose `onReady` calls `start()`. `start()` calls `showSplash`, whose `onFinish` starts `MainActivity` and calls `finish()`. None of these callbacks checks whether the launcher is still in a state where the next step makes sense, and none checks whether that step has already happened.

The first gap is time. Preparing ads for a channel is asynchronous and can take a noticeable while. During that time the user can press back, which finishes the launcher. When `onReady` fires afterwards it calls `start()` without a second thought. `showSplash` is then handed an activity that is finishing or already destroyed, together with `binding.container`, a container that is no longer on screen. If the splash then completes, `onFinish` starts `MainActivity` from an activity the user deliberately left. In practice the app pops back to the foreground after the user closed it. The same applies if the user leaves while the splash itself is showing and the ad layer still reports completion afterwards.

The second gap is repetition. `onFinish` opens `MainActivity` and then finishes. If the splash callback is delivered twice, which ad SDKs sometimes do when a skip and a timeout race each other, two `MainActivity` instances are started. `startActivity` has no notion that the first one already went out, and `finish()` on an already finishing activity does nothing to stop the second. `onYes` has the same shape. Dialogs that do not dismiss themselves synchronously can deliver a quick double tap twice. Each delivery calls `initThirdSdk()` and `continueLaunch()` again, which in turn leads to a second `toMain` and a second preparation.

The third gap is the dialog's lifetime. `showPermissionsDialog` builds the `PermissionsDialog` into a local variable and shows it. Nothing keeps a reference, so nothing can dismiss it when the activity goes away. A dialog left attached to a destroyed activity leaks its window. Android complains about this, and it is exactly the situation the existing `mContext.isFinishing()` check tries to avoid on the way in. Only the way out is unguarded. The missing reference also means nothing stops a second consent dialog from being stacked on top of the first.

I want the outcome the task states. The main screen opens exactly once, and only while the launcher is alive. To express "alive" in one place, I add a small private helper, `isLaunchAlive()`. It returns true when the activity is neither finishing nor destroyed, using the activity's own `isFinishing()` and `isDestroyed()`. Every callback that continues the chain asks this one question instead of repeating the two calls.

For "exactly once" I use two boolean fields on the activity. `consentHandled` is set in `onYes` before anything else happens. A second call returns straight away, so the SDKs are initialised and the launch continues only on the first accept. `mainOpened` is set in `onFinish` just before `startActivity`. A second delivery, or a delivery after the user left, returns without opening anything. These are plain fields and not saved state, which matches the current scope. The whole sequence restarts from `onCreate` anyway when the activity is recreated. I leave restoring across recreation alone, because that would mean reasoning about what `continueLaunch` does, and that lives in the presenter.

I considered a single flag that covers the whole chain. It would conflate two different moments, though. Accepting consent and opening the main screen are separated by an arbitrary amount of ad preparation, and only the second is what the user sees as "the app opened twice". Keeping them separate also leaves the already-consented branch of `permissionsCheck` untouched. That branch never goes through `onYes`, so `consentHandled` stays false there, and nothing depends on it. I also considered cancelling the ad preparation when the launcher finishes. `AdManager` is used here only through `prepare`, `showSplash` and `isShowing`, and I do not want to call anything the file does not already use. Ignoring late callbacks is the safe option that is available.

For the dialog, I keep the instance in a `permissionsDialog` field. It is assigned only when the dialog is actually shown, inside the existing `!mContext.isFinishing()` branch. `showPermissionsDialog` returns early if that field holds a dialog that is still showing, so the consent prompt cannot be stacked. A new `onDestroy` override dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. `Dialog.dismiss` on a dialog that has already closed itself is harmless, and the `isShowing()` check skips it anyway. The existing comment next to the show call needs a small mend, because the branch now also records the dialog. I also point it at the new dismissal so the two ends read together.

In `toMain`, `onReady` checks `isLaunchAlive()` first and returns if the user is gone. That means `showSplash` is never handed a dead activity or container. In `start()`, `onFinish` checks both `mainOpened` and `isLaunchAlive()` before opening `MainActivity`. The existing comment about finishing the launcher to keep back presses from returning to the splash is still true and stays. The `bindEvent` touch swallowing and `initView` are unaffected.

Two concrete walks show the difference. In the first, consent has already been given, so `permissionsCheck` goes straight to `continueLaunch`, and the user presses back while `prepare` is still running. Today, `onReady` later calls `start()`, the splash is shown into the finished launcher, and `onFinish` starts `MainActivity`, so the app reappears. With the change, `onReady` sees `isFinishing()` as true, `isLaunchAlive()` returns false, and nothing further happens. The second walk is a splash that calls `onFinish` twice. Today, two `MainActivity` instances are started. With the change, the first call sets `mainOpened` to true and opens the main screen, and the second call returns immediately.

A third walk covers a first launch with a double tap on accept. Today, `initThirdSdk()` runs twice, `continueLaunch()` runs twice, and the flag is written twice. With the change, the first tap sets `consentHandled` and proceeds exactly as before. The SDKs are initialised, the launch continues and the privacy flag is saved, in the same order. The second tap returns immediately. The order inside the first accept is deliberately unchanged, so the comment about the saved flag letting later launches skip the dialog still holds.

A test should pin down these behaviours. With a fake `AdManager` whose `onReady` fires after the activity has been finished, no splash and no `MainActivity` intent should be seen. With a splash callback invoked twice, exactly one `MainActivity` intent should be recorded. With `onYes` invoked twice, `continueLaunch` should be called once and the SDK initialisation should happen once. Destroying the activity while the consent dialog is showing should leave the dialog dismissed. Calling `showPermissionsDialog` while one is already showing should not create a second. The already-consented path should behave exactly as today when the launcher stays in the foreground. No stored value, intent extra or public name changes.

@@ -26,6 +26,21 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
     /**
+     * The consent dialog currently on screen, kept so it is not shown twice and can be dismissed
+     * when the launcher goes away.
+     */
+    private Dialog permissionsDialog;
+    /**
+     * Set once the user has accepted in this launcher, so a repeated accept does not initialise
+     * the SDKs or continue the launch a second time.
+     */
+    private boolean consentHandled;
+    /**
+     * Set once MainActivity has been opened, so a repeated splash callback cannot open it again.
+     */
+    private boolean mainOpened;
+
+    /**
      * The presenter must already exist, because the consented branch calls it directly.
      */
     private void permissionsCheck() {
@@ -35,6 +50,8 @@
     }
 
     private void showPermissionsDialog() {
+        // Never stack a second consent dialog over one that is still waiting for an answer.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) return;
         Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onNo() {
@@ -53,6 +70,10 @@
 
             @Override
             public void onYes() {
+                // A second accept, for example a quick double tap, must not run the launch
+                // sequence again.
+                if (consentHandled) return;
+                consentHandled = true;
                 // The SDKs are initialised only once the user accepts, before the launch
                 // continues.
                 VTBApplication.getInstance().initThirdSdk();
@@ -74,14 +95,29 @@
             }
         });
         // This guards against showing a dialog on an activity that is already finishing, where it
-        // can fail.
-        if (!mContext.isFinishing()) dialog.show();
+        // can fail. The shown dialog is kept so onDestroy can dismiss it.
+        if (!mContext.isFinishing()) {
+            permissionsDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Tells whether the launcher can still carry the launch on. Once the user has left it, or it
+     * is being torn down, the splash must not be shown and the main screen must not open.
+     */
+    private boolean isLaunchAlive() {
+        return !isFinishing() && !isDestroyed();
     }
 
     private void start() {
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onFinish() {
+                // The main screen opens exactly once, and not after the user has left the
+                // launcher.
+                if (mainOpened || !isLaunchAlive()) return;
+                mainOpened = true;
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 // Finishing the launcher keeps back presses on the main screen from returning to
@@ -124,6 +160,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A consent dialog still attached to a destroyed launcher would leak its window.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
@@ -134,6 +180,9 @@
         AdManager.getInstance().prepare(LauncherActivity.this, App.channel, new AdManager.PrepareCallback() {
             @Override
             public void onReady() {
+                // Preparing can take a while and the user may have left the launcher meanwhile;
+                // then there is no screen to show the splash on.
+                if (!isLaunchAlive()) return;
                 start();
             }
 
